The renderer tests check `translate` in only one direction. A single positive shift on an unscaled layer is the only case covered, so a sign slip or a scale leaking into the conversion would go unnoticed. They also check recycling only for one replacement.

I want the suite to cover:
- a shift toward the top-left corner;
- a shift applied after the layer has been scaled;
- a run of several bitmap replacements.

These are the interactions a pan-and-zoom gesture and a stream of frames drive in practice. Each should be pinned to exact values, as the existing cases are.

The translate test sets a 100x100 bitmap on a 1080x1920 view and calls `translate(540, 960)`. It then asserts three things. The stored `translateX` and `translateY` are 1 and 1920/1080. The bounds centre lands at (1080, 1920). Multiplying the layer's `matrix` by the origin gives (1, -1). That is one sample with both offsets positive and the scale at its initial value.

A conversion that took the absolute value of the pixels, or divided by the wrong half-dimension only when the sign is negative, would still pass. So would a y flip that is right for one corner and wrong for the other. Nothing checks that the y conversion flips sign the other way.

There is also no case where `setScale` and `translate` meet. The first test shows that `setScale` grows the bounds about their centre. The translate test shows that pixels become half-width units. Whether a pan after a zoom still moves the content by exactly the pixels asked for is left open. A renderer that divided the offset by the current scale would move a zoomed layer by half the distance under a finger. Neither existing test would notice.

The recycling test replaces one bitmap with another and checks that only the first is recycled. A renderer that recycled the bitmap it held only the first time would pass. So would one that lost track of the current bitmap after a second swap. During playback the bitmap is replaced on every frame, so a chain of three is the smallest case that exercises steady state.

I prefer adding cases to widening the existing ones. Each new case then pins one interaction, and a failure names it. The existing translate test stays as it is, apart from sharing the matrix projection.

That projection is setup the translate cases would otherwise repeat: allocate a four-float array, multiply the layer matrix by (0, 0, 0, 1), read x and y. I will pull it into a small static helper, `projectedCentre`, that takes the `ContentLayer` and returns the array. The existing test then reads `centre[0]` and `centre[1]` from it unchanged. Its comment about y pointing up in the matrix's space stays where it is.

For the opposite-corner case I mirror the existing numbers. With the same 1080x1920 view and 100x100 bitmap, `translate(-540, -960)` should store `translateX` of -1 and `translateY` of -1920/1080. Half the width is 540 and the division is linear. The bounds centre starts at (540, 960), so moving it by the same pixels lands it at (0, 0), the top-left corner. In the matrix's y-up space that corner is (-1, 1). So the projected centre should read x = -1 and y = +1, the mirror of the existing (1, -1). This is the assertion that catches a sign dropped on the y flip.

For the zoom-then-pan case I reuse the numbers from the scale test. A 100x50 bitmap in a 1000x2000 view, scaled once by 2, has bounds (100, 800, 900, 1200). Then I call `translate(100, -200)`. Half the view width is 500, so `translateX` should be 0.2 and `translateY` -0.4, the same as without the zoom. The bounds should move by exactly those pixels to (200, 600, 1000, 1000), keeping the 800x400 size.

If the offset were divided by the scale, `translateX` would come out 0.1. The left edge would sit at 150, not 200, and the test would fail on both counts. I deliberately assert only the stored fields and the bounds here, not the matrix. How scale and translation compose in the matrix is a separate question from whether the pan is scale-independent.

The recycling chain sets three bitmaps of distinct sizes in turn: 10x20, 30x40 and 50x60. It asserts that the first two are recycled and the third is not. It also checks that the layer reports 50x60. Today's single swap checks the same `isRecycled` and `imageWidth`/`imageHeight` fields, so the new case uses no new API. It only demands that the behaviour hold on the second replacement as well as the first.

The header comment should describe what the suite now covers. Translation is checked in both directions and after a zoom, and recycling holds across repeated replacements. I will adjust that sentence and leave the rest of the header alone.

No production code changes. The new cases use only members the existing tests already touch: `setBitmap`, `setViewSize`, `setScale`, `translate`, and the layer's `bounds`, `translateX`, `translateY`, `matrix`, `imageWidth` and `imageHeight`. They also use `Matrix.multiplyMV` and `RectF`, which are already imported. The tolerances follow the existing ones: 1e-6 for stored units, 1e-3 for pixel centres and 1e-5 for projected coordinates. Whole-rectangle comparisons use `RectF` equality, as the scale test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoRenderer's content layer: a bitmap gets bounds centred in the view
- * that setScale grows about the centre and compounds, translate takes pixels and stores them in
- * units of half the view width, setBitmap recycles the bitmap it replaces, and setupTextures
- * builds the program but uploads a texture only once a bitmap is set.
+ * that setScale grows about the centre and compounds, translate takes pixels of either sign and
+ * stores them in units of half the view width whatever the scale, setBitmap recycles every bitmap
+ * it replaces, and setupTextures builds the program but uploads a texture only once a bitmap is
+ * set.
  */
 package app.video.render;
 
@@ -28,6 +29,13 @@
 
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Where the layer's matrix sends the layer's own centre, (0, 0). */
+    private static float[] projectedCentre(ContentLayer layer) {
+        float[] centre = new float[4];
+        Matrix.multiplyMV(centre, 0, layer.matrix, 0, new float[] {0f, 0f, 0f, 1f}, 0);
+        return centre;
     }
 
     @Test
@@ -60,11 +68,46 @@
         assertEquals(1080f, layer.bounds.centerX(), 1e-3f);
         assertEquals(1920f, layer.bounds.centerY(), 1e-3f);
         // the layer's centre lands on the bottom-right corner of the view, where its bounds moved to
-        float[] centre = new float[4];
-        Matrix.multiplyMV(centre, 0, layer.matrix, 0, new float[] {0f, 0f, 0f, 1f}, 0);
+        float[] centre = projectedCentre(layer);
         assertEquals(1f, centre[0], 1e-5f);
         // In the matrix's space y points up, so the bottom-right corner is (1, -1).
         assertEquals(-1f, centre[1], 1e-5f);
+    }
+
+    @Test
+    public void translateTowardsTopLeftUsesNegativeViewUnits() {
+        VideoRenderer renderer = renderer();
+        renderer.setBitmap(bitmap(100, 100));
+        renderer.setViewSize(1080, 1920);
+        // The mirror of the shift above: -540 and -960 pixels give -1 and -1920/1080.
+        renderer.translate(-540, -960);
+        ContentLayer layer = renderer.contentLayer;
+        assertEquals(-1.0f, layer.translateX, 1e-6f);
+        assertEquals(-1920f / 1080f, layer.translateY, 1e-6f);
+        // The bounds centre moves from (540, 960) to the top-left corner (0, 0).
+        assertEquals(0f, layer.bounds.centerX(), 1e-3f);
+        assertEquals(0f, layer.bounds.centerY(), 1e-3f);
+        // With y pointing up, the top-left corner is (-1, 1).
+        float[] centre = projectedCentre(layer);
+        assertEquals(-1f, centre[0], 1e-5f);
+        assertEquals(1f, centre[1], 1e-5f);
+    }
+
+    @Test
+    public void translateAfterScaleMovesByThePixelsGiven() {
+        VideoRenderer renderer = renderer();
+        renderer.setBitmap(bitmap(100, 50));
+        renderer.setViewSize(1000, 2000);
+        renderer.setScale(2f);
+        assertEquals(new RectF(100, 800, 900, 1200), renderer.contentLayer.bounds);
+        // Half the width is 500, so 100 and -200 pixels give 0.2 and -0.4 however far the layer
+        // is zoomed.
+        renderer.translate(100, -200);
+        ContentLayer layer = renderer.contentLayer;
+        assertEquals(0.2f, layer.translateX, 1e-6f);
+        assertEquals(-0.4f, layer.translateY, 1e-6f);
+        // The scaled 800x400 bounds keep their size and move by exactly those pixels.
+        assertEquals(new RectF(200, 600, 1000, 1000), layer.bounds);
     }
 
     @Test
@@ -82,6 +125,23 @@
     }
 
     @Test
+    public void setBitmapRecyclesEveryBitmapItReplaces() {
+        VideoRenderer renderer = renderer();
+        Bitmap first = bitmap(10, 20);
+        Bitmap second = bitmap(30, 40);
+        Bitmap third = bitmap(50, 60);
+        renderer.setBitmap(first);
+        renderer.setBitmap(second);
+        renderer.setBitmap(third);
+        // Each replacement recycles the bitmap held at the time, not only the first one set.
+        assertTrue(first.isRecycled());
+        assertTrue(second.isRecycled());
+        assertFalse(third.isRecycled());
+        assertEquals(50, renderer.contentLayer.imageWidth);
+        assertEquals(60, renderer.contentLayer.imageHeight);
+    }
+
+    @Test
     public void setupTexturesUploadsOnlyWhenBitmapWasSet() {
         VideoRenderer renderer = renderer();
         renderer.setupTextures();
